Tests that go through the pay screens can pick an entry of the bottom list popup only by its row number. The number says nothing about what is being picked, so when the entries change order, or another popup is up than the test expects, the tap lands on the wrong entry and nothing says so. Let a test pick an entry by the text it shows. If no popup is on screen, or the text is on no row or on several, the test should fail there and say what the rows read. Picking by number must keep working as it does now.

Today choose takes an int. It asks the application's shadow for the latest popup window, finds the list_view inside it, builds the view for that row and passes it to performItemClick, with the row as both position and id. Then it idles the main looper. At no point does it look at what the row says. The class comment mentions coupons and pay modes as things this popup shows, so the same call serves lists with quite different content, and the number alone does not tell which one a test has in front of it.

A small example shows the weakness. Say a popup has two rows, reading "Balance" and "Card". choose(0) taps "Balance". If the screen later puts "Card" first, choose(0) taps "Card" without complaint, and the test either fails much later for a reason that looks unrelated or passes on the wrong path. With a choice by text, choose("Card") taps row 1 in the first case and row 0 in the second. Asking for "Cash" stops at once with a message ending in is on 0 rows of [[Balance], [Card]], which tells the reader what was really on offer.

The order, package and key job tests already call choose with 0, and one of them with 5 and 1, so the int form has to stay exactly as it is. I add a String form beside it under the same name. A literal number still binds to the int form and a literal string to the new one, so no present call becomes ambiguous. Once the text form knows its row, it hands over to the int form, which keeps a single place that performs the click and idles the looper.

I considered having the int form check the row's text through a second argument, but then a test would still need to know the order, which is the very thing I want it to stop depending on. I also considered asking the adapter for its item and comparing that. The adapters' item types are probably model objects that differ from screen to screen, whereas the row view is what a user reads, and the int form already builds it with getView. So I read the text from the view, walking down through any groups inside it and collecting what each TextView holds.

Some cases need a decision. A row may keep a text that is hidden for the moment, perhaps with placeholder wording from its layout, so I skip any view that is not VISIBLE, together with everything beneath it. A match means that one whole text in the row equals the wanted one. A partial match would let a short amount hit a longer one, for instance "10" inside "100". Two coupons may well read alike, and then silently taking the first would bring the guesswork back, so anything other than exactly one matching row is an AssertionError that lists the texts of all rows.

The latest popup window may also be one that has already been dismissed, because latest does not mean showing. The text form therefore checks isShowing first and fails with its own message when there is no popup or it is gone. I do not put that check into the int form. Present tests may lean on its leniency, and whether any of them does would have to be checked separately before tightening it.

The class comment describes the tap on a row, so it should mention both ways of naming one. A test of this helper should pin down four things: a text on the second row reaches the click listener with position 1, a text on two rows fails, a text present only in a GONE view counts as absent, and a dismissed popup is refused. Moving the existing calls from numbers to texts can follow at leisure, since both forms work side by side.

@@ -7,10 +7,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import cn.com.elromex.R;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -18,7 +23,8 @@
 /**
  * The WeChat app, absent here, as the payment jobs meet it: installed on the phone, and answering a
  * payment request by handing WXPayEntryActivity its PayResp through the SDK's message channel. Also
- * the tap on a row of the bottom list popup the pay screens show (coupons, pay modes).
+ * the tap on a row of the bottom list popup the pay screens show (coupons, pay modes), the row
+ * told by its number or by what it reads.
  */
 public final class WeChat {
 
@@ -61,4 +67,42 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the one row of the list popup on screen that shows the text; fails unless one does. */
+    public static void choose(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no list popup on screen to choose \"" + text + "\" from");
+        }
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            read(list.getAdapter().getView(row, null, list), texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is on " + matches.size() + " rows of " + rows);
+        }
+        choose(matches.get(0));
+    }
+
+    /** Adds to texts what the view and those inside it read, leaving out the hidden ones. */
+    private static void read(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
